When link reading finds no file at the path, or fails partway, the caller receives an empty map, exactly what a PDF without links gives. Only the log shows the difference, so a screen cannot tell "this document has no links" from "the links could not be read". Let a caller optionally ask to be told, before the empty map comes back, whether the file was missing or the reading failed, with the path and, for a failure, the exception. Callers that do not ask must see the same results and log messages as now.

The link-reading run has three ways to end normally, and two of them are indistinguishable from the third when the PDF simply has no links. If the file exists, the map comes from SchemaMigration.extractLinkAnnotations. If it does not, a warning is logged and links becomes MapsKt.emptyMap(). If an Exception is thrown inside the try, an error is logged and links again becomes MapsKt.emptyMap(). The comment in the missing-file branch says as much: the caller gets the same result it would see for a PDF without links.

That is a sensible default for a viewer that just wants to draw link areas, since an empty map means nothing to draw. It is a poor answer for a caller that wants to show a message, offer a retry or drop a stale entry from a list. The information exists at the moment the branch is taken, but it goes only to the log, where the program cannot act on it.

Take a path of "/docs/report.pdf" that does not exist. Today the run logs "PdfViewerViewModel PDF file not found for link extraction: /docs/report.pdf" and returns an empty map. With a listener supplied, the same warning is logged, onFileMissing receives "/docs/report.pdf", and then the same empty map is returned. Without a listener, nothing differs from today.

The second case is a null path. The present code lets new File throw a NullPointerException, which the catch turns into an error entry and an empty map. Under the new behaviour onExtractionFailed is called with a null path and that NullPointerException, and the empty map follows. So the interface has to say that the path may be null in this method. In onFileMissing it cannot be null, because a File has already been built from it by then.

The most direct alternative is to change the result: return null for a failure, or rethrow the exception. Either would break anyone who takes the map and iterates over it, and would force every caller to care. A special marker map is no better, because it only helps callers who know to compare against it and it still carries no cause. Keeping the return value as it is and offering a separate channel leaves existing callers alone.

Another tempting idea is a public status field on the coroutine object that the caller reads afterwards. That fails because of how create works: it builds a fresh ExtractLinksCoroutine for the new completion, and that fresh instance does the work. The caller would hold the first object, whose status never changes. A listener avoids this as long as the reference travels along, so create has to pass it on for variant 0. Forgetting that would be the easiest mistake here, and it would fail silently.

For the shape of the listener I prefer a small nested interface with two methods over a Kotlin function type taking an exception. A missing file has no exception in this code, so a single callback would need either an invented FileNotFoundException or a null cause that the reader must interpret. Two named methods state the two outcomes plainly, and only the failure method carries a cause.

The existing four-argument constructor stays and delegates with a null listener, so present construction sites compile and behave as before. The five-argument constructor holds the real initialisation. Variants 1 and 2 only ask for a load and read no links, so create keeps using the shorter constructor for them, and the comment says that they never call the listener. Accepting the argument for those variants is harmless, and rejecting it would introduce an exception for no gain.

Where the call happens matters more than it first appears. If I invoked the listener inside the try, an exception thrown by a careless onFileMissing would land in the catch, be logged as a failed extraction, and perhaps trigger the second method as well. So the branches only record what happened, in a boolean and an Exception local, and the listener is told once after the try has finished. An exception from the listener then leaves the run, which is the honest outcome for a bug in the caller's own code.

The two records could in principle both be set, if the logging call in the missing-file branch itself threw. I set the boolean before that call and test it first with an else-if, so the listener hears about the missing file and nothing else. That is the more useful of the two facts, and it keeps the promise of at most one call per run.

Some things stay outside the listener on purpose. The throwOnFailure call sits before the try, so a failed resume value still propagates and the listener is not told. An Error during extraction still escapes, as the comment in the catch states, because only Exception is caught there. One point still has to be checked: if extractLinkAnnotations swallows its own problems and returns an empty map, this class sees a success and cannot report anything. That would be a question for that method, not for this one.

The listener runs synchronously on whatever thread runs the coroutine, which is probably a background one since the work reads a file. I say so in the interface comment, because a caller updating a view has to switch threads itself. Doing the switch here would tie this class to a dispatcher choice that belongs to the caller, and it would also lose the guarantee that the listener has been told before the map is handed back.

Tests should go through invoke, not straight to invokeSuspend, so that the hand-over in create is exercised. With a missing path they should pin one onFileMissing call with that path, no onExtractionFailed call and an empty map. With a null path they should pin one onExtractionFailed call carrying a NullPointerException. A readable PDF without links should give an empty map and no call at all, which is the distinction that motivates the work. Finally, a listener that throws should see its exception come out, and the four-argument constructor should still return an empty map for a missing file.

@@ -4,6 +4,10 @@
  * that PDF and return Unit. create builds a fresh instance with the same view model, path and
  * variant, bound to a new completion, and invoke runs that instance at once. No branch suspends,
  * so each run completes within one invokeSuspend call.
+ *
+ * The map of variant 0 is empty both for a PDF without links and when the links could not be read.
+ * A caller that has to tell these apart passes a LinksUnavailableListener. For variant 0 create
+ * hands it on to the fresh instance, and it is told before the empty map is returned.
  */
 package app.jobs;
 
@@ -27,12 +31,24 @@
     public final int variant;
     public final PdfViewerViewModel viewModel;
     public final String filePath;
+    // Told when variant 0 could not read the links; null when the caller did not ask for that.
+    public final LinksUnavailableListener linksUnavailableListener;
 
     public ExtractLinksCoroutine(PdfViewerViewModel viewModel, String filePath, Continuation continuation, int variant) {
+        this(viewModel, filePath, continuation, variant, null);
+    }
+
+    /*
+     * linksUnavailableListener may be null. Only variant 0 uses it; variants 1 and 2 read no links
+     * and never call it.
+     */
+    public ExtractLinksCoroutine(PdfViewerViewModel viewModel, String filePath, Continuation continuation, int variant,
+            LinksUnavailableListener linksUnavailableListener) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
         this.filePath = filePath;
+        this.linksUnavailableListener = linksUnavailableListener;
     }
 
     @Override
@@ -42,7 +58,9 @@
         PdfViewerViewModel viewModel = this.viewModel;
         switch(variant) {
             case 0:
-                return new ExtractLinksCoroutine(viewModel, filePath, completion, 0);
+                // The fresh instance does the work, so it needs the listener. The other variants
+                // never call one and are built without it.
+                return new ExtractLinksCoroutine(viewModel, filePath, completion, 0, this.linksUnavailableListener);
             case 1:
                 return new ExtractLinksCoroutine(viewModel, filePath, completion, 1);
             default:
@@ -99,6 +117,10 @@
         // block, so anything it throws is not turned into an empty map.
         AppCompatDelegateBase.throwOnFailure(result);
         Map links;
+        // The branches below only record why no links were read. The listener is told after the try
+        // block, so an exception it throws is not mistaken for a failed extraction.
+        boolean fileMissing = false;
+        Exception failure = null;
         try {
             // A null filePath makes new File throw NullPointerException, and the catch below turns
             // that into an empty result.
@@ -109,17 +131,46 @@
                 viewModel.pageCache.getClass();
                 links = SchemaMigration.extractLinkAnnotations(file);
             } else {
-                // A missing file only logs a warning. The caller then gets an empty map, the same
-                // result it would see for a PDF without links.
+                // A missing file logs a warning. The caller then gets an empty map, the same result
+                // it would see for a PDF without links; only the listener learns the difference.
+                fileMissing = true;
                 SubscriberRegistry.lock.warn("PdfViewerViewModel PDF file not found for link extraction: " + filePath);
                 links = MapsKt.emptyMap();
             }
         } catch (Exception e) {
             // Only Exception is caught; an Error thrown during extraction still escapes the
-            // coroutine.
+            // coroutine, and the listener is not told about it.
+            failure = e;
             SubscriberRegistry.lock.error(e, CrashStringUtils.concat("PdfViewerViewModel Failed to extract link annotations from ", filePath));
             links = MapsKt.emptyMap();
         }
+        LinksUnavailableListener listener = this.linksUnavailableListener;
+        if (listener != null) {
+            // At most one of the two methods is called per run, and none after a successful read.
+            if (fileMissing) {
+                listener.onFileMissing(filePath);
+            } else if (failure != null) {
+                listener.onExtractionFailed(filePath, failure);
+            }
+        }
         return links;
     }
+
+    /*
+     * Tells a caller of variant 0 that the empty map it is about to get does not mean "no links".
+     * The methods run on the thread that runs the coroutine, before the map is returned. An
+     * exception thrown by them leaves the coroutine.
+     */
+    public interface LinksUnavailableListener {
+        /*
+         * No file exists at filePath.
+         */
+        void onFileMissing(String filePath);
+
+        /*
+         * Reading the links ended with cause. filePath is the path as the caller gave it, so it is
+         * null if the caller passed null.
+         */
+        void onExtractionFailed(String filePath, Exception cause);
+    }
 }
